Gradient.Builder gives callers no way to move a gradient's center or choose its radius. Both center coordinates and the radius are fixed at 0.5. The drawable takes the radius in pixels, so a radial gradient shrinks to a dot in the middle of the shape and is of no practical use. Callers should be able to set the center, as fractions of the shape, and the radius, in pixels, through chained builder calls named center and radius. Gradients that set neither must keep 0.5 for all three values. Outside the builder, these properties must stay read-only.

centerX, centerY and radius are each declared as a val initialised to 0.5f, and the builder has no method for any of them. The comments in the getters say so directly: every Gradient keeps its center in the middle of the shape, and every Gradient passes 0.5 to setGradientRadius. These three properties therefore look like settings but behave as constants.

The radius is the worst of the three. GradientDrawable.setGradientRadius takes a length in pixels, not a fraction of the shape, and the drawable uses it only for RADIAL_GRADIENT. With 0.5, the whole transition from the first color to the last happens within half a pixel of the center, and everything beyond that is painted in the last color. On a 200 by 200 pixel shape, a radial gradient looks like a flat fill with at most a speck in the middle. The fixed center matters less, but it still rules out a glow that starts in a corner or a sweep around an off-center point.

I will turn the three properties into var with a private setter and give Builder two methods, center(x, y) and radius(radius). Builder is nested inside Gradient, so it can use those private setters, while code outside the class still only reads the values. A public setter would also work, but it would let anyone change a gradient after it has been built, and the need here is only to configure it while building. The public getters keep their names and Float type, so existing readers still compile.

The two center coordinates go into one method because they describe one point, and setGradientCenter on the drawable takes them as a pair as well. The radius gets its own method because only radial gradients use it, whereas a sweep gradient needs the center alone. I keep the radius in pixels instead of inventing a fraction of the shape: the existing comment says the value goes to setGradientRadius as it is, and a fraction would need the shape's size, which Gradient does not hold. The property's doc comment should state the unit, because a default of 0.5 next to two fractions invites a wrong guess.

Two inputs show the difference. A caller who wants a radial gradient of 120 pixels has no call for it today, and the radius getter returns 0.5 whatever the shape looks like; with radius(120f) the getter returns 120. A caller who wants the center at the bottom left gets 0.5 and 0.5 today, but after center(0f, 1f) centerX is 0 and centerY is 1. These results assume that PatchProxy does not take over the getters, since a supported result is returned ahead of the stored field, exactly as now.

PatchProxy needs a decision for the new methods. The existing calls pass a number such as 625 or 278, and those numbers are probably assigned outside this class. If I made some up, a new method could answer to a patch meant for something else. So center and radius will store their values directly, and the header comment, which says every builder method defers to PatchProxy, has to name them as exceptions. Its sentence about the center and radius being fixed also becomes false and must change, as must the getter comments on centerX and radius.

I will not clamp or reject values. FloatRange annotations let lint flag a constant center outside 0 to 1 or a radius that is not above zero, and the method comments will say that nothing is checked at run time. Someone who computes the radius from a view's size should therefore make sure that it is positive first.

AutoExpandLayout already starts from Gradient.builder(), and unless it calls the new methods its gradient keeps 0.5 for all three values. A test should pin down those defaults on a gradient built without the new calls, then check that center(0f, 1f) puts each coordinate in the right property and leaves the radius alone, and that radius(120f) leaves the center alone. It is also worth checking that ShapeBuilder passes the center on to the drawable, which it probably does as it does for the radius.

@@ -1,8 +1,9 @@
 /*
  * Describes a gradient that a shape builder copies onto a GradientDrawable. Values are written
  * only through Builder, whose chained calls change a single Gradient that build returns. The
- * center and radius are fixed read-only values that nothing can change. Every accessor and builder
- * method first defers to PatchProxy and returns its result when it reports isSupported.
+ * center and radius keep their defaults of 0.5 unless Builder sets them. Every accessor and
+ * builder method first defers to PatchProxy and returns its result when it reports isSupported,
+ * except Builder.center and Builder.radius, which store their values directly.
  */
 package com.lorvodex.redview.background
 
@@ -69,10 +70,10 @@
      * 默认为0.5，即不平移
      */
     @field:FloatRange(from = 0.0, to = 1.0)
-    val centerX = 0.5f
-        get() {
-            // centerX and centerY are val with no builder method, so every Gradient keeps its
-            // center in the middle of the shape.
+    var centerX = 0.5f
+        private set
+        get() {
+            // centerX and centerY stay 0.5, the middle of the shape, unless Builder.center runs.
             val result = PatchProxy.proxy0Para(this, Gradient::class.java, 625)
             if (result.isSupported) {
                 return result.result as Float
@@ -86,7 +87,8 @@
      * 默认为0.5，即不平移
      */
     @field:FloatRange(from = 0.0, to = 1.0)
-    val centerY = 0.5f
+    var centerY = 0.5f
+        private set
         get() {
             val result = PatchProxy.proxy0Para(this, Gradient::class.java, 629)
             if (result.isSupported) {
@@ -95,11 +97,13 @@
             return field
         }
 
-    /** 渐变半径，默认为0.5 */
-    val radius = 0.5f
-        get() {
-            // Has no setter or builder method, so every Gradient passes 0.5 to setGradientRadius,
-            // which the drawable uses only for RADIAL_GRADIENT.
+    /** 渐变半径，单位为像素，默认为0.5 */
+    @field:FloatRange(from = 0.0, fromInclusive = false)
+    var radius = 0.5f
+        private set
+        get() {
+            // Passed to setGradientRadius, which takes pixels and which the drawable uses only for
+            // RADIAL_GRADIENT. Stays 0.5 unless Builder.radius runs.
             val result = PatchProxy.proxy0Para(this, Gradient::class.java, 634)
             if (result.isSupported) {
                 return result.result as Float
@@ -168,6 +172,29 @@
             return this
         }
 
+        /**
+         * Moves the center of a radial or sweep gradient. Both values are fractions of the shape:
+         * 0 is its left or top edge, 1 its right or bottom edge. Stored without validation;
+         * leaving it unset keeps 0.5 for both, the middle of the shape.
+         */
+        fun center(
+            @FloatRange(from = 0.0, to = 1.0) x: Float,
+            @FloatRange(from = 0.0, to = 1.0) y: Float
+        ): Builder {
+            gradient.centerX = x
+            gradient.centerY = y
+            return this
+        }
+
+        /**
+         * Sets the radius of a radial gradient in pixels; other gradient types ignore it. Stored
+         * without validation, so the caller must pass a value above 0. Leaving it unset keeps 0.5.
+         */
+        fun radius(@FloatRange(from = 0.0, fromInclusive = false) radius: Float): Builder {
+            gradient.radius = radius
+            return this
+        }
+
         fun build(): Gradient {
             val result = PatchProxy.proxy0Para(this, Gradient.Builder::class.java, 278)
             if (result.isSupported) {
